The gradient code in Orientation keeps two hand-mirrored copies of the same Sobel-style stencil: gradX and gradY differ only in which axis they step along. Each copy carries its own six bounds checks and weights, so any fix to the border handling has to be made twice. The same goes for normalize and normalizeDirection, for the three near-identical constructors, and for the last step of gradientOrientation. I'd like the shared logic expressed once, with every result left exactly as it is today, including at the image borders and for degenerate images.

Today gradX and gradY are two long methods with the same shape. Each one looks at the line of three neighbours on one side of the pixel, weighted 1, 2, 1. It adds them, subtracts the matching line on the opposite side, and divides by the number of neighbours it actually used. gradX takes columns i-1 and i+1 and walks down the rows. gradY takes rows j-1 and j+1 and walks across the columns. Everything else is the same: the guards `i > 0`, `j > 0`, `j+1 < m`, `i+1 < n`, the `count++` bookkeeping, and the final `/ count`. That is about ninety lines where a border rule lives in twelve separate `if` statements.

I want one private stencil routine. It takes the pixel and a unit step (sj, si) pointing from the pixel towards the subtracted side. Its lines of three run perpendicular to that step. gradX becomes a call with step (0, 1) and gradY a call with step (1, 0). Their javadoc and the explanatory comments about sign and NaN stay in the two public methods, because those comments still describe what the methods return.

The risky part is keeping the arithmetic bit-for-bit identical. The helper visits the added side first, then the subtracted side. Within each side it walks k = -1, 0, 1 along the line. For gradX that gives NW, W, SW, NE, E, SE, which is exactly the order of the current additions. For gradY it gives NW, N, NE, SW, S, SE, which again matches. The centre of each line is doubled with `2*iImage[..][..]` as now. The subtracted side uses `d -= v` rather than multiplying by -1, so every intermediate double is the same value the present code produces.

The bounds checks need the same care. A generic "0 <= index < limit" test on every neighbour would be neater, but it is not what the code does now. The current code only checks the direction it moves in. The left column is guarded by `i > 0` alone and the right by `i+1 < n` alone, and the centre row `j` is never checked. A caller that passes an out-of-range centre therefore gets either an exception or a partial sum today, and a symmetric test would quietly change that. So I add a tiny `inside(offset, index, limit)` test that checks `index >= 0` for a negative offset and `index < limit` for a positive one, and accepts offset 0 unconditionally. The stencil applies it once to the side coordinate and once to the position along the line. Each axis is checked against m when it is a row and n when it is a column. With that, the helper makes the same decisions as the twelve hand-written `if`s.

Here is an example. Take a 3×3 image whose rows are all {0, 1, 2}, so values rise to the right. At (1, 1) the current gradX adds 0 + 2·0 + 0 from the left column and subtracts 2 + 2·2 + 2 from the right, giving -8 over 6 neighbours, about -1.333. The helper with step (0, 1) visits the same six pixels in the same order and gives the same -8/6. At the corner (0, 0), the current gradX skips the left column because `i > 0` fails. On the right it skips NE because `j > 0` fails, then subtracts E (2·1) and SE (1), giving -3/2 = -1.5. In the helper, side -1 fails `inside` with x = -1. On side +1 the k = -1 neighbour has yk = -1 and is dropped, k = 0 subtracts 2 and k = 1 subtracts 1. The count is 2 and the result is -1.5 again.

The degenerate cases come out the same. A single-column image makes both sides of gradX fail, so count stays 0 and the result is 0.0/0 = NaN, just as the gradX comment says. For gradY, a single-row image likewise gives NaN. An empty image gives n = 0 through the same conditional expression, and no pixel is read.

normalize and normalizeDirection are the same wrapping loop with periods π and 2π. I fold the two loops into one private `wrap(r, period)` that keeps the `while (r < 0) r += period; while (r >= period) r -= period;` shape. Each public method becomes `r = wrap(r, PI)` or `r = wrap(r, 2*PI)`, and its existing `return r;` stays. NaN fails both comparisons and comes back unchanged, and the iteration count per multiple of the period is as before. So the comments in both methods, including "each multiple of π costs one iteration", remain true. For example, -π/2 still becomes π/2, and 7π/2 still becomes 3π/2 because the loop subtracts 2π once. ICSModel and its test rely on these values, and they are unchanged.

The constructors duplicate each other too. The no-argument constructor sets theta to 0, quality to 0 and calls update. That is exactly what `this(0.0, 0.0)` does, since normalize(0.0) is 0.0 and setOrientation then calls update. The one-argument constructor becomes `this(t, 0.0)`. I leave the copy constructor alone on purpose. It copies theta without normalizing, its comment says so, and routing it through setOrientation would change that.

gradientOrientation currently builds an empty Orientation, calls setOrientation(theta) and then writes the quality field directly. The two-argument constructor does exactly that sequence, so the method can simply return `new Orientation(theta, quality)`. theta is still normalized through setOrientation, and a NaN quality from a flat window is still stored as is.

In gxygxxgyyAt, the result array is built in six lines with odd indentation. A single array initializer with gxy, gxx and gyy in that order is clearer. I keep the note that callers read indices 0, 1 and 2, since gradientOrientation depends on that order.

Another option would be a 3×3 weight table convolved over the window. But that visits pixels row-major for both axes, which changes the summation order for gradX. It would also spend a multiplication on every zero weight. The step-vector form keeps the operation order without a table.

Nothing public changes name or signature. gradX, gradY, normalize, normalizeDirection, gradientOrientation, the constructors and the getters all stay as they are. Fingerprint, ICSModel, OrientedPoint and the command-line entry point keep calling them unchanged. The new helpers are private.

A test should pin the equivalence. Feed gradX and gradY a small non-symmetric image, say a 4×3 ramp with noise, and assert exact equality, not a tolerance, against hand-computed values at an interior pixel, each corner and each edge. It should also assert that gradX is NaN on a single-column image and gradY is NaN on a single-row one. For the wrapping, check -π/2, 7π/2, exactly π and exactly 2π (the last two map to 0), and NaN. Finally, a gradientOrientation call on a pure x-ramp should still give theta = π/2.

@@ -25,9 +25,7 @@
      */
     public Orientation()
     {
-        theta   = 0.0;
-        quality = 0.0;
-        update();
+        this(0.0, 0.0);
     }
     
     /**
@@ -47,8 +45,7 @@
      */
     public Orientation(double t)
     {
-        setOrientation(t);
-        quality = 0.0;
+        this(t, 0.0);
     }
     
     public Orientation(Orientation octn)
@@ -108,6 +105,22 @@
     }
 
     /**
+     * Wrap an angle into [0, period) by whole periods. NaN comes back unchanged.
+     * @param r      Angle.
+     * @param period Period of the range.
+     * @return       Wrapped angle.
+     */
+    private static double wrap (double r, double period)
+    {
+        while (r < 0)
+            r += period;
+        while (r >= period)
+            r -= period;
+
+        return r;
+    }
+
+    /**
      * Normalize the range.
      * @param r
      * @return
@@ -116,10 +129,7 @@
     {
         // Maps a finite angle into [0, π); for example, -π/2 becomes π/2. NaN comes back
         // unchanged, and each multiple of π costs one iteration.
-        while (r < 0)
-            r += PI; 
-        while (r >= PI)
-            r -= PI;
+        r = wrap(r, PI);
 
         return r;
     }
@@ -133,10 +143,7 @@
     {
         // Works like normalize, but with period 2π for directed angles; for example, 7π/2 becomes
         // 3π/2.
-        while (r < 0)
-            r += 2*PI; 
-        while (r >= 2*PI)
-            r -= 2*PI;
+        r = wrap(r, 2*PI);
 
         return r;
     }
@@ -182,110 +189,91 @@
      */
     static public double gradX ( double[][] iImage, int j, int i)
     {
-        int m = iImage.length;
-        int n = (iImage.length > 0) ? iImage[0].length : 0;
-    
-        double dx    = 0.0;
-        int    count = 0;
-
         // Computes the left column minus the right column with weights 1, 2, 1, so values rising
         // to the right give a negative result. Neighbours outside the image are dropped and the
         // sum is divided by the count used (6 inside), not the weights. A single-column image
         // gives 0/0, which is NaN.
-        if (i > 0)
+        return sobel(iImage, j, i, 0, 1);
+    }
+
+    /**
+     * The y-component of gradient orientation estimated
+     * using a modified Sobel operator.
+     * @param iImage (Declared to be constant.)
+     * @param j      y-coord.
+     * @param i      x-coord.
+     * @return       y-component of the gradient orientation.
+     */
+    static public double gradY ( double[][] iImage, int j, int i)
+    {
+        // Computes the upper row minus the lower row, so values rising downward give a negative
+        // result. A single-row image gives NaN.
+        return sobel(iImage, j, i, 1, 0);
+    }
+
+    /**
+     * Weighted difference of the two lines of neighbours on either side of a pixel, shared by
+     * gradX and gradY. (sj, si) is the unit step from the pixel towards the subtracted side; the
+     * lines of three run perpendicular to it with weights 1, 2, 1. Neighbours outside the image
+     * are dropped and the sum is divided by the number used.
+     * @param iImage (Declared to be constant.)
+     * @param j      y-coord.
+     * @param i      x-coord.
+     * @param sj     Row step towards the subtracted side.
+     * @param si     Column step towards the subtracted side.
+     * @return       Difference of the two sides.
+     */
+    static private double sobel ( double[][] iImage, int j, int i, int sj, int si)
+    {
+        int m = iImage.length;
+        int n = (iImage.length > 0) ? iImage[0].length : 0;
+
+        double d     = 0.0;
+        int    count = 0;
+
+        // The added side comes first and each line runs in increasing order, so NW is always the
+        // first term and SE the last.
+        for (int side = -1; side <= 1; side += 2)
         {
-            if (j > 0)
+            int y = j + side*sj;
+            int x = i + side*si;
+            if (!inside(side, (sj != 0) ? y : x, (sj != 0) ? m : n))
+                continue;
+
+            for (int k = -1; k <= 1; k++)
             {
-                dx += iImage[j-1][i-1]; // NW
-                count++;
-            }
-
-            dx += 2*iImage[j][i-1];     // W
-            count++;
-
-            if (j+1 < m)
-            {
-                dx += iImage[j+1][i-1]; // SW
+                int yk = y + k*si;
+                int xk = x + k*sj;
+                if (!inside(k, (si != 0) ? yk : xk, (si != 0) ? m : n))
+                    continue;
+
+                double v = (k == 0) ? 2*iImage[yk][xk] : iImage[yk][xk];
+                if (side < 0)
+                    d += v;
+                else
+                    d -= v;
                 count++;
             }
         }
 
-        if (i+1 < n)
-        {
-            if (j > 0)
-            {
-                dx -= iImage[j-1][i+1]; // NE
-                count++;
-            }
-
-            dx -= 2*iImage[j][i+1];     // E
-            count++;
-
-            if (j+1 < m)
-            {
-                dx -= iImage[j+1][i+1]; // SE
-                count++;
-            }
-        }
-
-        return dx / count;
-    }
-
-    /**
-     * The y-component of gradient orientation estimated
-     * using a modified Sobel operator.
-     * @param iImage (Declared to be constant.)
-     * @param j      y-coord.
-     * @param i      x-coord.
-     * @return       y-component of the gradient orientation.
-     */
-    static public double gradY ( double[][] iImage, int j, int i)
-    {
-        int m = iImage.length;
-        int n = (iImage.length > 0) ? iImage[0].length : 0;
-        
-        double dy    = 0.0;
-        int    count = 0;
-
-        // Computes the upper row minus the lower row, so values rising downward give a negative
-        // result. A single-row image gives NaN.
-        if (j > 0)
-        {
-            if (i > 0)
-            {
-                dy += iImage[j-1][i-1]; // NW
-                count++;
-            }
-            
-            dy += 2*iImage[j-1][i];     // N
-            count++;
-
-            if (i+1 < n)
-            {
-                dy += iImage[j-1][i+1]; // NE
-                count++;
-            }
-        }
-
-        if (j+1 < m)
-        {
-            if (i > 0)
-            {
-                dy -= iImage[j+1][i-1]; // SW
-                count++;
-            }
-
-            dy -= 2*iImage[j+1][i];     // S
-            count++;
-
-            if (i+1 < n)
-            {
-                dy -= iImage[j+1][i+1]; // SE
-                count++;
-            }
-        }
-
-        return dy/count;
+        return d / count;
+    }
+
+    /**
+     * Bounds test for a neighbour at an offset from the centre. Only the side the offset points
+     * to is checked; the centre itself (offset 0) is taken as inside.
+     * @param offset Offset from the centre: -1, 0 or 1.
+     * @param index  Index of the neighbour along the same axis.
+     * @param limit  Size of the image along that axis.
+     * @return       Whether the neighbour is used.
+     */
+    static private boolean inside ( int offset, int index, int limit)
+    {
+        if (offset < 0)
+            return index >= 0;
+        if (offset > 0)
+            return index < limit;
+        return true;
     }
     
     /**
@@ -324,16 +312,9 @@
                     gyy += dy*dy;
                 }
         
-        // Wrap gradient components in
-        // an array.
-        double  xyVec[] = new double[3];
-                // Callers read gxy, gxx and gyy at indices 0, 1 and 2.
-                xyVec[0] = gxy;
-                xyVec[1] = gxx;
-                xyVec[2] = gyy;
-
-        // Return the vector.
-        return  xyVec;
+        // Wrap gradient components in an array. Callers read gxy, gxx and gyy at indices 0, 1
+        // and 2.
+        return new double[] { gxy, gxx, gyy };
     }
     
     /**
@@ -371,10 +352,6 @@
         quality /= sum_xx + sum_yy;
         
         // Return calculated values.
-        Orientation ior = new Orientation();
-        ior.setOrientation( theta );
-        ior.quality = quality;
-
-        return ior;
+        return new Orientation(theta, quality);
     } 
 }
